In the received invitations screen, each tab reads ten invitations at a time and filters them only afterwards. If none of the ten belongs to the tab, opening it shows the "no invitations" placeholder even when older ones would match. A pull for more can likewise finish with nothing new and no explanation. Opening a tab should show the first invitations that belong to it, however far down they are. Loading more should bring in at least one further matching invitation if any remains, and otherwise tell the user there are no more.

The screen pages through the local table and filters at the very end. The query in onCreate asks for num invitations at offset page * num, and only after a row has been built do the three flag checks decide whether it goes into list. The comment above the query already admits the consequence: a page of ten invitations can add fewer than ten rows, or none. Fewer is harmless. None is the case I want to deal with, because the screen then treats one unlucky page as if it were the whole table.

On opening, that shows up as a wrong answer. When list.size() is 0 the list is hidden and the placeholder appears. For the tab with flag "2", which keeps only invitations whose getReplied() is "false", a user who has answered the ten that come back first is shown the empty screen while an unanswered invitation sits further along. That is precisely the invitation the tab exists to surface.

Loading more has the same weakness in a milder form. The callback moves page forward, reads one page, and steps back only if the query itself returned nothing. If the page has invitations but none passes the checks, page stays advanced, the list does not grow, and the user has to guess that another pull might help. At the true end of the table the outcome looks identical, since nothing is said there either. So "nothing on this page" and "nothing left" cannot be told apart.

Take 25 invitations and flag "2", with only the one at offset 23 unreplied. Today onCreate reads offsets 0 to 9, every check fails, list stays empty and the placeholder is shown. With the new reading, nextMatchingPage starts at 0, finds no match in the first ten, goes on to offsets 10 to 19, then reads 20 to 24 and finds the match. It sets page to 2 and returns those five invitations, and the existing loop turns them into one row. The list is shown instead of the placeholder.

Now take flag "1" with page at 0, nothing suitable at offsets 10 to 19, and a supported seed at offset 22, again with 25 invitations. Today the first pull sets page to 1 and adds nothing; only a second pull reaches offset 22. After the change the first pull starts from 1, passes over that page, stops at page 2 and adds the row. A further pull starts from 3, reads offset 30, gets no invitations, leaves page at 2 and shows the toast 没有更多邀请了. Under the present lines that last pull goes to 3 and back to 2 in silence.

The most obvious alternative is to push the filter into the query, so that a page always means ten matching rows. I decide against it here. The flag "1" rule mixes a property of the seed with a property of the invitation, so the query would have to join the two, and the database class is probably shared with other screens. It would also change what an offset means, while page * num is the numbering this activity already uses. Skipping over barren pages keeps that numbering intact and stays within the activity.

Another option is to keep reading until ten matching rows have been collected. That would give fuller pages, but the stopping point could then fall in the middle of a database page, and a single page counter could no longer say where to resume. Stopping at the first page with any match needs no new state: the whole page is handed to the existing loop, so none of its matches are lost, and the next pull begins at page + 1.

To decide whether a page is worth stopping at, the search has to apply exactly the rule the loops use when adding rows. If the two drifted apart, the search could stop at a page that then adds nothing, which is the very problem I am removing. So I put the three checks into one method, matchesFlag, and have both loops and the search call it. The meaning of each value is kept: "0" accepts everything, "1" accepts a supported seed or a reply, "2" accepts an unreplied invitation, and any other value accepts nothing.

An invitation whose seed or sender cannot be found locally cannot be drawn as a row, so it must not count as a match. The search therefore looks up both and requires both before asking matchesFlag. Otherwise a page made up only of such invitations would stop the search and leave the screen empty again.

The search has to end. A page shorter than num is the last one, so the loop continues only while invitations.size() equals num. If the table holds an exact multiple of ten, one extra query returns nothing and ends it. When no match turns up I return an empty list and leave page alone, so an opening that finds nothing still has page at 0, and a fruitless pull resumes from the same place next time. That means a later pull rereads the tail, which is useful if new invitations have arrived there in the meantime.

The cost is some extra local reading on the main thread. Seeds and senders are looked up for each invitation until the first match, and those on the matching page are looked up again by the loop that builds the rows. For one person's received invitations this is probably small. A very long history with no match is the worst case, and if that proves slow, moving the filter into the query would be the next step.

Tests should pin down three things: a tab "2" whose only unreplied invitation lies past offset 9 opens with that row; one pull crosses a page with no matches and leaves page on the one that had some; and a pull at the end adds nothing and shows the toast. The program already opens tab "2" and calls onRefresh on it, and that entry point keeps its signature. What still has to be checked is how the server sync refills the list, since it probably does its own reading and may still consider only the first ten invitations.

@@ -1,9 +1,10 @@
 /*
  * Lists invitations received by the stored username, read from the local database ten per page and
  * filtered by the "flag" intent extra. Each invitation is joined with its seed, sender and bonus
- * stage to build a row of names, discounted amount, sent date and time left. onCreate fills page 0
- * and either binds the adapter or shows a tappable placeholder that starts a server sync.
- * Pull-to-refresh starts the same sync, and load-more appends the next page. The pull callbacks
+ * stage to build a row of names, discounted amount, sent date and time left. onCreate fills the
+ * first page that has a row for the filter and binds the adapter, or shows a tappable placeholder
+ * that starts a server sync. Pull-to-refresh starts the same sync, and load-more appends the next
+ * page that has a row for the filter, or says that there are no more. The pull callbacks
  * run on a main-thread Handler after two seconds and finish with onLoad.
  */
 package com.pelronex.tabs;
@@ -75,9 +76,8 @@
 		String username = sharedPref.getString("username", "");
 
 		// Paging happens before the flag filter, so a page of ten invitations can add fewer than
-		// ten rows, or none.
-		ArrayList<Invitations> invitations = db
-				.get_invitation_with_account(username, page * num, num);
+		// ten rows; a page that would add none is passed over.
+		ArrayList<Invitations> invitations = nextMatchingPage(db, username, 0);
 		for (Invitations inv : invitations) {
 			Seed s = db.get_seed_with_id(inv.getSeed_id());
 			Userd user = db.get_nickname_with_id(inv.getSender_id());
@@ -145,23 +145,13 @@
 			invitationMap.put("seedname", seedname);
 			invitationMap.put("seedid", "" + inv.getSeed_id());
 
-			// The three checks are independent, so a flag other than "0", "1" or "2" adds no rows
-			// at all.
-			if (flag.equals("0")) {
-				list.add(invitationMap);
-			}
-			if (flag.equals("1") && (s.getSupported() == 1||inv.getReplied().equals("true"))) {
-				
-				list.add(invitationMap);
-			}
-			if (flag.equals("2") && inv.getReplied().equals("false")) {
-				
+			if (matchesFlag(inv, s)) {
 				list.add(invitationMap);
 			}
 
 		}
 		db.close();
-		// An empty first page hides the list and shows a placeholder; a tap on it syncs from the
+		// Having no row for the filter hides the list and shows a placeholder; a tap on it syncs from the
 		// server instead of rereading the local table.
 		if (list.size() == 0) {
 			shareListView.setVisibility(LinearLayout.GONE);
@@ -224,6 +214,43 @@
 	}
 
 	/**
+	 * Tells whether an invitation belongs in this tab. A flag other than "0", "1" or "2" matches
+	 * nothing.
+	 */
+	private boolean matchesFlag(Invitations inv, Seed s) {
+		if (flag.equals("0")) {
+			return true;
+		}
+		if (flag.equals("1")) {
+			return s.getSupported() == 1 || inv.getReplied().equals("true");
+		}
+		return flag.equals("2") && inv.getReplied().equals("false");
+	}
+
+	/**
+	 * Reads pages from the given one on until a page has a row for this tab, and makes that the
+	 * current page. Returns an empty list and leaves page alone when there is none.
+	 */
+	private ArrayList<Invitations> nextMatchingPage(DatabaseImp db, String username, int from) {
+		ArrayList<Invitations> invitations;
+		int next = from;
+		do {
+			invitations = db.get_invitation_with_account(username, next * num, num);
+			for (Invitations inv : invitations) {
+				Seed s = db.get_seed_with_id(inv.getSeed_id());
+				Userd user = db.get_nickname_with_id(inv.getSender_id());
+				if (s != null && user != null && matchesFlag(inv, s)) {
+					page = next;
+					return invitations;
+				}
+			}
+			next++;
+			// a page shorter than num is the last one
+		} while (invitations.size() == num);
+		return new ArrayList<Invitations>();
+	}
+
+	/**
 	 * Stops both pull animations and sets the last-refresh label; it is the last step of each pull
 	 * callback.
 	 */
@@ -271,8 +298,9 @@
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// page moves first so the query reads the next offset; page 1 reads rows 10 to 19.
-				page++;
+				// The search starts at the next offset; page 1 reads rows 10 to 19. page itself moves
+				// only when a row for this tab is found.
+				int from = page + 1;
 				// The before and after sizes show how many rows from this page passed the flag
 				// filter.
 				Log.i("list size before:", "" + list.size());
@@ -280,11 +308,10 @@
 				db.open();
 				SharedPreferences sharedPref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 				String username = sharedPref.getString("username", "");
-				ArrayList<Invitations> invitations = db
-						.get_invitation_with_account(username, page * num, num);
-				// no more rows: stay on the last page
-				if(invitations.size() ==0){
-					page--;
+				ArrayList<Invitations> invitations = nextMatchingPage(db, username, from);
+				if (invitations.size() == 0) {
+					Toast.makeText(getApplicationContext(), "没有更多邀请了",
+							Toast.LENGTH_SHORT).show();
 				}
 				for (Invitations inv : invitations) {
 					Seed s = db.get_seed_with_id(inv.getSeed_id());
@@ -345,14 +372,7 @@
 
 					invitationMap.put("seedid", "" + inv.getSeed_id());
 
-					if (flag.equals("0")) {
-						list.add(invitationMap);
-					}
-					if (flag.equals("1")
-							&& (s.getSupported() == 1||inv.getReplied().equals("true"))) {
-						list.add(invitationMap);
-					}
-					if (flag.equals("2") && inv.getReplied().equals("false")) {
+					if (matchesFlag(inv, s)) {
 						list.add(invitationMap);
 					}
 
